The response handler for the conversation list packs everything into one long run() method. The rule that decides whether a next page can go straight into the adapter is an inline three-part condition with its explanation floating above it. The closing sequence that picks the empty or content screen and clears the loading indicators is mixed in with the list update. I want each of those rules to stand on its own, named after what it decides. This makes the append/replace logic easier to follow and change, without altering what users see.

Today run() does several jobs in one body. It marks loading as finished and records the page size and paging. It then chooses between appending the page to the adapter and rebinding the whole list. Last, it picks the empty or content screen and clears the progress, footer and refresh indicators. The append test is a single long condition: listener.fragment.loadingMore, viewState equal to ViewState.CONTENT, and a non-null adapter. Its meaning lives in a three-line comment above it. The final screen sequence is ten lines whose order matters: the footer is cleared after the new rows are in place, and that same call resets loadingMore. None of this is wrong. The problem is that the decision and the teardown are hard to read and easy to disturb when the method is next touched.

I plan to pull the append test into a private predicate that returns exactly that three-part condition, with the existing comment moved onto it. I will also pull the closing sequence into a private method that keeps the calls in their present order: showEmpty or showContent, then setProgressVisible(false), setLoadingMoreFooter(false) and setRefreshing(false). run() then reads as log, record, append-or-rebind, show result. The page-size and paging lines stay where they are, because their comment about conversationCount being the size of this page only belongs next to the assignment. The rebind branch stays inline too, because it is the one place that touches conversations and the adapter together.

I could also bring in a local variable for listener.fragment to shorten every line. I am not doing that now. It would touch almost every line of the method for no change in meaning, and it would have me spell out the declared type of the fragment field, which is probably ConversationHistoryFragment but would still need checking. Keeping the existing listener.fragment access in the new helpers avoids that question and keeps the change focused on the two rules.

Behaviour must be identical. The predicate is evaluated once, at the same point, with the same short-circuit order. So a null adapter is still only dereferenced inside the branch that already checked it. The result method runs after both branches, as the trailing block does now. Callers keep constructing the runnable with the listener and the entity and handing it to runWhenReady. The constructor and fields are untouched, so that still compiles and behaves the same.

Take a next-page response with loadingMore true, viewState PROGRESS and an adapter present. Today the long condition is false, so the page is added to conversations and updateData rebinds. With the new lines, the predicate returns false and the same else branch runs. Now take a first-page response of 20 conversations with loadingMore false. Either way the else branch clears conversations, adds the 20, rebinds or sets up the recycler view, and then the result method calls showContent. An empty first page leads to showEmpty in both versions, followed by the same three indicator calls.

A test should pin down the branch choice for each combination of loadingMore, viewState and a null or present adapter. It should also check that the indicator calls still happen in the same order after the screen is chosen, especially that setLoadingMoreFooter(false) comes after the list update.

@@ -26,10 +26,7 @@
         // decide whether to ask for more.
         listener.fragment.conversationCount = entity.getConversationList().size();
         listener.fragment.paging = entity.getPaging();
-        // The adapter's append path is used only when a next page arrives while content is shown.
-        // If loadingMore is true but viewState is, for example, PROGRESS, the page is added to
-        // conversations and the data is rebound instead.
-        if (listener.fragment.loadingMore && listener.fragment.viewState == ViewState.CONTENT && listener.fragment.adapter != null) {
+        if (canAppendToAdapter()) {
             listener.fragment.adapter.addConversations(entity.getConversationList());
         } else {
             if (!listener.fragment.loadingMore) {
@@ -44,14 +41,28 @@
                 listener.fragment.adapter.updateData(listener.fragment.headers, listener.fragment.conversations, listener.fragment.footers, listener.fragment);
             }
         }
+        showResultScreen();
+    }
+
+    // The adapter's append path is used only when a next page arrives while content is shown.
+    // If loadingMore is true but viewState is, for example, PROGRESS, the page is added to
+    // conversations and the data is rebound instead.
+    private boolean canAppendToAdapter() {
+        return listener.fragment.loadingMore
+                && listener.fragment.viewState == ViewState.CONTENT
+                && listener.fragment.adapter != null;
+    }
+
+    // Picks the empty or content screen and then clears every loading indicator. This runs after
+    // the list has been updated, so the footer is removed once the new rows are in place, and
+    // removing it also resets loadingMore for the next scroll.
+    private void showResultScreen() {
         if (listener.fragment.conversations.isEmpty()) {
             listener.fragment.showEmpty();
         } else {
             listener.fragment.showContent();
         }
         listener.fragment.setProgressVisible(false);
-        // The footer is removed after the new rows are in place, and this also resets loadingMore
-        // for the next scroll.
         listener.fragment.setLoadingMoreFooter(false);
         listener.fragment.setRefreshing(false);
     }
